Every time a site is shown, the address line is assembled through a chain of throwaway strings, each one copying all the text gathered so far. This happens on the UI thread as the overview fills in. Showing a site should produce the address line without that repeated copying, and the displayed text must stay exactly as it is today, including when parts are blank.

The address line in `showSiteInfo` starts as an empty string and grows by `+=`, once for each of `address`, `city`, `countryName` and `postcode` that is not blank. Strings are immutable, so each step allocates a new one and copies everything gathered before it. The label and ": " are then joined in front, which copies the whole address once more. The overview screen calls `showSiteInfo` to fill this block, and since the method sets text on views, it has to run on the UI thread. The cost per call is modest, but it is pure waste in code whose only job is to fill the block.

Take address "1 Main St", a blank city, country "France" and postcode "75001". Today the code builds "1 Main St", then "1 Main St, France", then "1 Main St, France, 75001", and finally the labelled line. Only the last of these four strings is ever displayed. With all four parts filled there are four intermediate strings before the final one. I want a single `StringBuilder` that begins with the label and ": ", takes each part in turn, and becomes a string once, when it goes to `addressView`. For the same input it ends as the label followed by ": 1 Main St, France, 75001", the same characters as now.

Starting the builder with the label matters: if I built only the address in it and concatenated the label afterwards, the final full copy would remain. I give the builder an initial capacity of 128, which should hold a typical line without regrowing; it is a starting size, not a limit, so longer addresses still fit. The three later parts share one rule, a blank check followed by ", " and the value, so I put that in a small private static method that writes straight into the builder. Keeping the labels between calls would save lookups too, but it risks showing stale text if the localization changes, so I leave that lookup where it is.

The blank handling must not shift. The first part has no separator, while the others always bring one, even when nothing precedes them. A blank address with city "Lyon" therefore still reads as the label, ": " and ", Lyon". That looks odd, but it is the documented result and tidying it is a separate decision. With every part blank, the line is the label and ": " alone. I append the label instead of passing it to the builder's constructor, because a null label is rendered as "null" by concatenation and by `append`, whereas the constructor would throw.

A test should pin the exact text of `addressView` for all parts filled, for a blank city in the middle, for a blank address with a city, and for all parts blank. Those cases cover every separator decision. The saving itself follows from the structure and is better confirmed with an allocation profile than with a timing assertion.

@@ -98,20 +98,16 @@
                 // example, address "1 Main St", blank city, country "France" and postcode "75001"
                 // give "1 Main St, France, 75001". A blank address with city "Lyon" gives ",
                 // Lyon".
-                String address = "";
-                if (!StringUtils.isBlank(siteInfo.address))
-                    address += siteInfo.address;
-                if (!StringUtils.isBlank(siteInfo.city)) {
-                    address += ", " + siteInfo.city;
-                }
-                if (!StringUtils.isBlank(siteInfo.countryName)) {
-                    address += ", " + siteInfo.countryName;
-                }
-                if (!StringUtils.isBlank(siteInfo.postcode)) {
-                    address += ", " + siteInfo.postcode;
-                }
-                addressView.setText(LocalizationUtils.getOthersString(context, "Address")
-                        + ": " + address);
+                StringBuilder addressLine = new StringBuilder(128);
+                addressLine.append(LocalizationUtils.getOthersString(context, "Address"))
+                        .append(": ");
+                if (!StringUtils.isBlank(siteInfo.address)) {
+                    addressLine.append(siteInfo.address);
+                }
+                appendAddressPart(addressLine, siteInfo.city);
+                appendAddressPart(addressLine, siteInfo.countryName);
+                appendAddressPart(addressLine, siteInfo.postcode);
+                addressView.setText(addressLine.toString());
 
 
                 // A statusCode of -1 leaves the lookup id as "". Any other code is turned into its
@@ -175,6 +171,16 @@
     }
 
     /**
+     * Appends ", " and the part to the line, or nothing if the part is blank. The separator is
+     * written even when no earlier part is present.
+     */
+    private static void appendAddressPart(StringBuilder addressLine, String part) {
+        if (!StringUtils.isBlank(part)) {
+            addressLine.append(", ").append(part);
+        }
+    }
+
+    /**
      * Each line is reset to its label plus ": ". The status line is the exception: it uses the
      * unsent_competitors_status key followed by a single space. Trading hours also get their label
      * here.
